The device info list only reports how much external storage is free, as a single "Available Storage" row. It says nothing about how large that volume is, so a technician cannot tell whether 2,000 MB free is plenty or nearly full. It also says nothing about internal (app data) storage, which is often a separate volume and is usually the one that fills up. The list should also show the total size of external storage, and free and total space for internal storage. These rows should sit right after the existing storage row, in the same whole-megabyte form.

Today `getDevice` builds one `StatFs` on `Environment.getExternalStorageDirectory()`. It multiplies `getBlockSize()` by `getAvailableBlocks()`, widening to long first, then divides by 1048576 to get `megAvailable`. That single number becomes the "Available Storage" row, between "Tags" and "Release". The other nine rows are plain `Build` fields, so storage is the only thing the list measures. For repair work it gives half the picture: free space without capacity. It also covers only the external volume. The data partition, where apps and their databases live, never appears.

The same `StatFs` already knows the volume's capacity through `getBlockCount()`. Internal storage can be measured the same way by pointing a second `StatFs` at `Environment.getDataDirectory()`. So the data is all there. Only the rows and the arithmetic are missing.

Doing that arithmetic four times inline would repeat the cast-multiply-divide pattern and its overflow comment four times. I'd rather pull it into three small private static helpers. `availableMegabytes(StatFs)` multiplies block size by available blocks. `totalMegabytes(StatFs)` multiplies block size by block count. Both pass the product to `toMegabytes(long)`, which does the division by 1048576. The two existing comments about widening and truncation move onto these helpers, so they still describe the code they sit next to.

I considered a single helper that takes a path and returns both figures. Java has no tuple, though, and a small holder class for one fragment is more weight than it's worth. Passing the `StatFs` keeps the call sites short and matches how the code already builds `stat`.

The external rows keep their exact meaning. `megAvailable` is still block size times available blocks, widened to long and divided by 1048576, so "Available Storage" shows the same value as now. Take 4096-byte blocks with 2,621,440 available. Today that is 10,737,418,240 bytes and 10240 MB, and it stays 10240 MB. If the same volume has 7,864,320 blocks in all, the new "Total Storage" row shows 4096 × 7,864,320 = 32,212,254,720 bytes, which is 30720 MB. Overflow is the real reason the cast matters here. The block count is larger than the available count, and the int product of these two values would already overflow, so the widening has to happen before the multiply in `totalMegabytes` too.

I'll use the same deprecated int-returning accessors the file already uses (`getBlockSize`, `getAvailableBlocks`, and now `getBlockCount`) rather than switching to the long variants. Switching would change how the existing figure is computed, and that isn't part of this task. For realistic volumes, counts of 4 KB blocks stay well within int range.

Order matters because the adapter shows rows as they are added. "Available Storage" keeps its place after "Tags". Directly after it come "Total Storage", "Internal Available Storage" and "Internal Total Storage", all in the same "N MB" form. "Release" and the rows after it each move down three positions. Anyone who relied on row indices would notice that. The one known user only adds the fragment to a pager adapter, so nothing indexes into the list. I'll leave the label "Available Storage" as it is rather than renaming it to "External …", so the familiar row reads the same.

On edge cases, truncation applies to every figure. A volume with under 1 MB free shows 0 MB, as it does now. The internal and external figures may be identical on devices where external storage is emulated on the data partition. That is accurate, not a bug, so I won't try to de-duplicate it. A short comment at the internal `StatFs` explains that this volume is often, but not always, separate. The class header comment says the list covers "free external storage" and that "the storage figure" is not refreshed. Both become inaccurate, so I'll reword them to mention free and total space on both volumes and plural figures. The `getDevice` Javadoc gets a sentence on the storage rows' units and order.

A test should use a fake or shadowed `StatFs`. With a block size of 4096, 2,621,440 available and 7,864,320 total, it should pin down that the rows read 10240 MB and 30720 MB. It should check that the total calculation does not overflow, and that the four storage rows follow "Tags" in the stated order, with "Release" after them. A case with a block count below 256 at 4096 bytes should show 0 MB, to lock in truncation.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of label and value rows about the device model, the build and free external
- * storage, and shows them in a ListView through CustomAdapter. The list is built once in
- * onCreateView, so the storage figure reflects the moment the view was created and is not
- * refreshed.
+ * Builds a fixed list of label and value rows about the device model, the build and the free and
+ * total space of external and internal storage, and shows them in a ListView through
+ * CustomAdapter. The list is built once in onCreateView, so the storage figures reflect the moment
+ * the view was created and are not refreshed.
  */
 package com.GarteDor.repairsystemphone.DeviceInfos.fragment;
 
@@ -42,20 +42,21 @@
     }
 
     /**
-     * Rows are added in a fixed order, and the list is handed to the adapter as it stands.
+     * Rows are added in a fixed order, and the list is handed to the adapter as it stands. The
+     * storage rows give free and total space in whole megabytes, first for external storage and
+     * then for internal storage.
      */
     private ArrayList<Utils> getDevice() {
         ArrayList<Utils> info = new ArrayList<Utils>();
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                 .getPath());
-        // The cast widens the block size to long before multiplying, so large volumes do not
-        // overflow int. For example, 4096-byte blocks times 2,621,440 free blocks is
-        // 10,737,418,240 bytes.
-        long bytesAvailable = (long) stat.getBlockSize()
-                * stat.getAvailableBlocks();
-        // Dividing by 1024 × 1024 truncates to whole megabytes, so the example above gives 10240
-        // MB and anything under 1 MB shows 0.
-        final long megAvailable = bytesAvailable / 1048576;
+        final long megAvailable = availableMegabytes(stat);
+        final long megTotal = totalMegabytes(stat);
+        // The data directory is the volume that holds app data, which on many devices is
+        // separate from the external storage volume above.
+        StatFs internalStat = new StatFs(Environment.getDataDirectory().getPath());
+        final long internalMegAvailable = availableMegabytes(internalStat);
+        final long internalMegTotal = totalMegabytes(internalStat);
 
         info.add(new Utils("Model", Build.MODEL));
         info.add(new Utils("Brand", Build.BRAND));
@@ -63,6 +64,9 @@
         info.add(new Utils("Device", Build.DEVICE));
         info.add(new Utils("Tags", Build.TAGS));
         info.add(new Utils("Available Storage", megAvailable + " MB"));
+        info.add(new Utils("Total Storage", megTotal + " MB"));
+        info.add(new Utils("Internal Available Storage", internalMegAvailable + " MB"));
+        info.add(new Utils("Internal Total Storage", internalMegTotal + " MB"));
         info.add(new Utils("Release", Build.VERSION.RELEASE));
         // Joins the release and incremental build into one value, so release 13 with incremental
         // abc shows as 13, Inc: 'abc'.
@@ -75,6 +79,30 @@
         return info;
     }
 
+    /**
+     * Free space on the volume behind stat, in whole megabytes.
+     */
+    private static long availableMegabytes(StatFs stat) {
+        // The cast widens the block size to long before multiplying, so large volumes do not
+        // overflow int. For example, 4096-byte blocks times 2,621,440 free blocks is
+        // 10,737,418,240 bytes.
+        return toMegabytes((long) stat.getBlockSize() * stat.getAvailableBlocks());
+    }
+
+    /**
+     * Total size of the volume behind stat, in whole megabytes.
+     */
+    private static long totalMegabytes(StatFs stat) {
+        // Widened the same way, since the block count is never smaller than the free count.
+        return toMegabytes((long) stat.getBlockSize() * stat.getBlockCount());
+    }
+
+    private static long toMegabytes(long bytes) {
+        // Dividing by 1024 × 1024 truncates to whole megabytes, so 10,737,418,240 bytes gives
+        // 10240 MB and anything under 1 MB shows 0.
+        return bytes / 1048576;
+    }
+
     @Override
     public String toString() {
         return "Device" ;
